A blacksmith furnace can come out of loading with only half a crafting run. If the saved table origin is missing or cannot be parsed, the furnace still reports a session but has no workbench pair; if only the origin is saved, it reports a pair with no session. A session without a pair probably blocks new runs while never passing the smith check that would cancel it. The furnace should always hold either a complete run or none, after loading as well as after starting and clearing. Complete saves must load exactly as today, and the stored format must not change.

The block entity keeps a run in two nullable fields, pair and session. Starting a run sets both, and clearing it nulls both, so the intent is clearly that they exist together or not at all. Nothing in the types says so, though, and loading does not honour it.

In method_11014 the two halves are read by two independent checks. The pair is rebuilt only if table_origin is present and the position codec parses it; a failed parse becomes null through orElse and is silently skipped. The session is read whenever craft_session is present, whatever happened to the origin. So a tag with a bad origin and a good session leaves pair null and session set, and a tag with only an origin leaves the opposite.

The first of these is the harmful one. BlacksmithCrafting tests furnace.getSession() != null ahead of startSession, which is probably how it refuses a second run on a busy furnace. BlacksmithFurnaceBlock tests for a null session or a null pair before it looks up the smith and cancels an invalid run, so a session without a pair most likely never reaches that cancel. The furnace then counts as busy for one side of the program and as having nothing to check for the other.

Saving does not heal this. method_11007 also treats the halves separately: with pair null and session set it writes craft_session and no table_origin, so the next load meets the same half state, this time because the key is missing. The condition can persist across any number of reloads until something calls clearSession directly.

I could patch only the loader, nulling the session whenever the pair ends up null and the other way round. That works today, but it leaves two fields, two save checks and a rule that lives only in comments. I prefer to make the rule structural: one nullable field holding a small private record, CraftRun, with the pair and the session inside it. An idle furnace is run == null, and the loader, the only place that produced a half, now has to obtain both parts before it can build one.

The record is also the natural home for reading and writing the two keys. writeNbt puts table_origin and craft_session together, with the same codec, the same getOrThrow and the same toNbt call, so a complete run is stored as it is now. readNbt returns null unless both keys are present, the origin parses and the session comes back non-null. That last check is there because the present session field is nullable and I still have to check whether fromNbt can return null.

Take a furnace at 10, 64, 10 whose tag has an origin that decodes to 11, 64, 10 and a valid craft_session. Under the present lines getPair gives the pair of those two positions and getSession gives the decoded session. Under the new lines readNbt builds the same pair from field_11867 and the same origin, wraps it with the same session, and both getters return the same values.

Now take the same tag with an origin the codec cannot parse. At present tableOrigin is null, the pair stays null, and getSession still returns the decoded session. With the new code readNbt returns null before it touches the session, so both getters return null and the furnace is idle. A tag holding only table_origin currently yields a pair and a null session; it now also yields null from both.

Dropping a session that has lost its origin does give something up: if the session records materials already taken, they are not returned. I cannot repair that sensibly here, because the table position is exactly what is missing and guessing one would tie the run to the wrong bench. BlacksmithCrafting.cancelSession is called with the furnace's pair, so the block's own cleanup has nothing to pass in that state anyway. A free furnace is the better outcome than one that stays occupied.

The existing loader clears both fields before reading, which also means that a read that throws does not leave the old session behind. A single assignment from readNbt would lose that, since the field would keep its old value if fromNbt threw. I therefore null the run first and then assign it, with a comment saying why the line that looks redundant is there.

The public surface stays as it is. getPair, getSession, startSession and clearSession keep their signatures, and both getters stay nullable. getSession must still hand out the very object that is stored, because BlacksmithCrafting fetches the session and later calls syncSession, probably after changing it in place; a record component is just a reference, so that continues to work. startSession and clearSession still finish with syncSession. The opening comment describes the state as two separate things set together, so it needs to describe the single run and the new loading rule.

A test should pin down the four loading cases: both keys valid, origin unparsable, origin only, and session only. The first should give both getters their values, and the other three should give null from both. Beyond that, loading an empty tag over an active run should leave the furnace idle, a save of an idle furnace should contain neither key, and a started run should survive a save and load with its table origin intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a blacksmith crafting run started at this block: a WorkbenchPair linking this
- * position to a table origin, and the BlacksmithCraftSession in progress. startSession and
- * clearSession set or drop both together, then call syncSession, which saves the data, sends a
- * block update and, on a server world, calls method_14128 for this position. Saving writes only
- * the table origin and the session. Loading rebuilds the pair from this block's own position plus
- * the stored origin. method_16887 and method_38235 supply the tag and packet for the client copy.
+ * position to a table origin, and the BlacksmithCraftSession in progress. Both sit in one CraftRun,
+ * so the block holds either a complete run or none. startSession and clearSession set or drop the
+ * run, then call syncSession, which saves the data, sends a block update and, on a server world,
+ * calls method_14128 for this position. Saving writes only the table origin and the session.
+ * Loading rebuilds the pair from this block's own position plus the stored origin, and drops a run
+ * of which either part is missing or unreadable. method_16887 and method_38235 supply the tag and
+ * packet for the client copy.
  */
 package trep.got.block.entity;
 
@@ -26,10 +28,9 @@
 import trep.got.registry.GotBlockEntities;
 
 public final class BlacksmithFurnaceBlockEntity extends class_2586 {
+    // The run in progress, or null while the furnace is idle.
     @Nullable
-    private BlacksmithWorkbenchAccess.WorkbenchPair pair;
-    @Nullable
-    private BlacksmithCraftSession session;
+    private CraftRun run;
 
     public BlacksmithFurnaceBlockEntity(class_2338 pos, class_2680 state) {
         super(GotBlockEntities.BLACKSMITH_FURNACE, pos, state);
@@ -37,25 +38,23 @@
 
     @Nullable
     public BlacksmithWorkbenchAccess.WorkbenchPair getPair() {
-        return pair;
+        return run == null ? null : run.pair();
     }
 
     @Nullable
     public BlacksmithCraftSession getSession() {
-        return session;
+        return run == null ? null : run.session();
     }
 
     public void startSession(class_2338 tableOrigin, BlacksmithCraftSession session) {
         // The pair always uses this block's position for the furnace side, so only the table
         // origin has to be passed in or saved.
-        this.pair = new BlacksmithWorkbenchAccess.WorkbenchPair(field_11867, tableOrigin);
-        this.session = session;
+        this.run = new CraftRun(new BlacksmithWorkbenchAccess.WorkbenchPair(field_11867, tableOrigin), session);
         syncSession();
     }
 
     public void clearSession() {
-        this.session = null;
-        this.pair = null;
+        this.run = null;
         syncSession();
     }
 
@@ -75,35 +74,17 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
-        if (pair != null) {
-            // The origin is encoded into an NBT element through the position codec. getOrThrow
-            // makes a failed encode throw instead of writing a partial tag.
-            nbt.method_10566("table_origin", class_2338.field_25064.encodeStart(class_2509.field_11560, pair.tableOrigin()).getOrThrow());
-        }
-        if (session != null) {
-            nbt.method_10566("craft_session", session.toNbt(registries));
+        if (run != null) {
+            run.writeNbt(nbt, registries);
         }
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        // Both fields are cleared first, so a tag without these keys leaves no session over from
-        // before the load.
-        this.pair = null;
-        this.session = null;
-
-        if (nbt.method_10545("table_origin")) {
-            class_2338 tableOrigin = class_2338.field_25064.parse(class_2509.field_11560, nbt.method_10580("table_origin"))
-                    .result()
-                    .orElse(null);
-            if (tableOrigin != null) {
-                this.pair = new BlacksmithWorkbenchAccess.WorkbenchPair(field_11867, tableOrigin);
-            }
-        }
-        if (nbt.method_10545("craft_session")) {
-            this.session = BlacksmithCraftSession.fromNbt(nbt.method_10562("craft_session"), registries);
-        }
+        // The run is cleared first, so a read that throws leaves no run over from before the load.
+        this.run = null;
+        this.run = CraftRun.readNbt(field_11867, nbt, registries);
     }
 
     @Override
@@ -116,4 +97,34 @@
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
     }
+
+    // A complete crafting run: the furnace and table it belongs to, and its session.
+    private record CraftRun(BlacksmithWorkbenchAccess.WorkbenchPair pair, BlacksmithCraftSession session) {
+        void writeNbt(class_2487 nbt, class_7225.class_7874 registries) {
+            // The origin is encoded into an NBT element through the position codec. getOrThrow
+            // makes a failed encode throw instead of writing a partial tag.
+            nbt.method_10566("table_origin", class_2338.field_25064.encodeStart(class_2509.field_11560, pair.tableOrigin()).getOrThrow());
+            nbt.method_10566("craft_session", session.toNbt(registries));
+        }
+
+        // Returns null unless the tag holds both a readable table origin and a session. A session
+        // without its table could be neither checked nor cancelled, so half a run is dropped.
+        @Nullable
+        static CraftRun readNbt(class_2338 furnaceOrigin, class_2487 nbt, class_7225.class_7874 registries) {
+            if (!nbt.method_10545("table_origin") || !nbt.method_10545("craft_session")) {
+                return null;
+            }
+            class_2338 tableOrigin = class_2338.field_25064.parse(class_2509.field_11560, nbt.method_10580("table_origin"))
+                    .result()
+                    .orElse(null);
+            if (tableOrigin == null) {
+                return null;
+            }
+            BlacksmithCraftSession session = BlacksmithCraftSession.fromNbt(nbt.method_10562("craft_session"), registries);
+            if (session == null) {
+                return null;
+            }
+            return new CraftRun(new BlacksmithWorkbenchAccess.WorkbenchPair(furnaceOrigin, tableOrigin), session);
+        }
+    }
 }
